The time helpers can only turn a Calendar into text. They cannot read the text back. Screens that edit an existing record receive dates in the "yyyy/MM/dd" request form or the "dd/MM/yyyy Day" display form. To prefill their pickers they have to split those strings by hand, and nothing catches impossible dates such as 31/02.

The utility should also parse both of its own formats back into a Calendar. Parsing should accept either "/" or "-" between the parts. It should give nothing back for empty, malformed or non-existent dates, and it must not change the existing formatting output.

The class has two writers. `timeFormatToShow` produces "dd/MM/yyyy" followed by a space and a short weekday name. `timeFormatToRequest` produces "yyyy/MM/dd". Both return "" for a null calendar. Nothing goes the other way. A screen that loads a stored date and wants to seed its date state, or a fragment that already splits a date string and reassembles the pieces as dates[2]/dates[1]/dates[0], has to do the splitting and number parsing itself. That duplicated logic silently accepts garbage. Two unused constants sit at the top, FORMATTER_TIME_REQUEST "yyyy-MM-dd" and FORMATTER_TIME_SHOW "dd/MM/yyyy". The hyphenated form suggests dates may also arrive with "-" separators, so a reader should not insist on "/".

The feature is two public readers, `parseRequestTime` and `parseShowTime`, each the inverse of its writer. They share one private helper that does the real work. One option is SimpleDateFormat with the existing constants. I prefer not to use it: it would need new imports and two formats per direction to cover both separators, and SimpleDateFormat is not thread-safe, which matters for a static helper. The class already builds its output from Calendar fields by hand, so reading by hand with String.split and Integer.parseInt keeps the same style and needs only java.util.Calendar, which is already imported.

The helper takes the date text and a flag that says whether the year comes first. It splits the trimmed text on a single-character class of "/" or "-", held in a new private constant next to the existing ones. Anything other than exactly three pieces returns null. It then takes a fresh Calendar, clears it so the time of day is 00:00:00.000 rather than "now", and switches leniency off. It sets year, month minus one and day, and forces a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a month of 0 or 13, for day 31 in a 30-day month, for 29 February in a non-leap year, and for year 0. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. Both map to null. On success I turn leniency back on. Calendar.getInstance() is lenient by default, and a caller who later calls set with an overflowing day would not expect an exception from a calendar this class handed out.

`parseShowTime` has to cope with the weekday suffix that `timeFormatToShow` appends. It trims the text and keeps only what precedes the first space, then reads it day first. The weekday name is ignored, not checked against the date. Checking it would mean reproducing the "Mon"/"Tue" table in reverse, and a stale or mismatched name is no reason to lose an otherwise valid date. Text without a space, such as "05/03/2024", is read the same way. `parseRequestTime` reads year first and has no suffix to strip. Both return null for null input. An empty string splits into a single empty piece and so also yields null. That mirrors the writers, which turn null into "".

Worked examples help here. Today, turning "2024/03/05" into a Calendar has no helper at all. With the new reader, `parseRequestTime("2024/03/05")` gives a calendar at midnight on 5 March 2024. Feeding that to `timeFormatToShow` gives "05/03/2024 Tue", and feeding it to `timeFormatToRequest` gives "2024/03/05" again, so the round trip is exact. "2024-3-5" gives the same calendar, since single digits parse fine and "-" is accepted. `parseShowTime("31/02/2024 Sat")` splits into 31, 02 and 2024, and the non-lenient calendar rejects 31 February, so the result is null. A hand-rolled split would instead have rolled it over into early March.

Some edge cases remain. "2024/03/05 extra" passed to the request reader leaves "05 extra" as the third piece, parseInt rejects it, and the result is null. That is right, because the request form never carries a suffix. A leading "+" on a number is tolerated by parseInt and harmless. A negative number cannot appear at all, because "-" is a separator, so "2024/-3/05" yields four pieces and null. Two-digit years are taken literally as years 1 to 99. Neither writer ever produces them, so I do not guess a century.

Nothing existing changes. `formatTime`, `getDayOfWeek`, `timeFormatToShow` and `timeFormatToRequest` keep their bodies. The constants stay, and every current caller compiles and behaves as before. The new constant and helper are private. Only the two readers are public, so callers such as the candidate and progress editors can adopt them when they prefill dates. The LiveCountFragment split can probably move onto `parseRequestTime` later, but the date string it splits still has to be checked before relying on that.

A test should pin down several things. Round trips through both writers should return the same year, month and day. Hyphen and slash input should give equal results. The result should be at 00:00 with zero milliseconds. Null, "", two-piece, four-piece and non-numeric inputs should return null. Impossible dates (31/02, 29/02 in 2023, month 00 and month 13) should return null while 29/02/2024 is accepted. The show reader should ignore a wrong weekday name. Finally, the returned calendar should be lenient again, for example by checking that setting DAY_OF_MONTH to 32 on it does not throw.

@@ -5,6 +5,7 @@
 public class TimeUtils {
     private static final String FORMATTER_TIME_REQUEST = "yyyy-MM-dd";
     private static final String FORMATTER_TIME_SHOW = "dd/MM/yyyy";
+    private static final String DATE_SEPARATOR = "[/-]";
 
     /**
      * format time: if 0-9, add 0
@@ -15,6 +16,34 @@
     public static String formatTime(int time) {
         // Negative numbers also get the prefix, so -5 becomes "0-5".
         return time > 9 ? String.valueOf(time) : ("0" + time);
+    }
+
+    /**
+     * read a date written as three numbers split by "/" or "-"
+     *
+     * @param text      date text, without day of week
+     * @param yearFirst true for yyyy/MM/dd, false for dd/MM/yyyy
+     * @return calendar at 00:00 of that date, or null if the text is not a real date
+     */
+    private static Calendar parseDate(String text, boolean yearFirst) {
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            int year = Integer.parseInt(parts[yearFirst ? 0 : 2].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[yearFirst ? 2 : 0].trim());
+            calendar.set(year, month - 1, day);
+            // non-lenient calendar rejects 31/02 or month 13 here
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
     }
 
     /**
@@ -66,6 +95,18 @@
     }
 
     /**
+     * @param text string in dd/MM/yyyy form, day of week after a space is ignored
+     * @return calendar of that date, or null if text is empty or not a real date
+     */
+    public static Calendar parseShowTime(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return parseDate(space < 0 ? trimmed : trimmed.substring(0, space), false);
+    }
+
+    /**
      * @param calendar calendar to format
      * @return formatter string, yyyy/MM/dd
      */
@@ -76,4 +117,14 @@
                 + formatTime(calendar.get(Calendar.MONTH) + 1) + "/"
                 + formatTime(calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * @param text string in yyyy/MM/dd or yyyy-MM-dd form
+     * @return calendar of that date, or null if text is empty or not a real date
+     */
+    public static Calendar parseRequestTime(String text) {
+        if (text == null)
+            return null;
+        return parseDate(text, true);
+    }
 }
